When a group that may repeat without limit is followed by an optional group, the transaction check pass only asks whether that optional group matches before reading another repetition. If the optional group is absent and the group after it is the one that matches, the repeating group carries on and can swallow that record. Let whoever builds a transaction parser choose to have such followers considered too, up to and including the first one that must occur. With that choice made, each extra follower tried also writes its look-ahead log messages. Parsers built the way they are today must behave exactly as now.

The check pass decides when an unbounded child stops by looking ahead. Once it knows the context is not at end of file, it parses the child at `i + 1` from the current position, rewinds to `curPos` whatever the result, and leaves the loop if that parse raised no `StructuredTextParseException`. The rule is simple: as soon as what follows fits here, the repeating child yields.

The weakness is that "what follows" means exactly one child. The present lines test `sp[i + 1]` and never anything beyond it. That is sound when the next child has to occur, because nothing later may legally start at this position. It is too narrow when the next child has a minimum of zero, because then the child after it may just as well be the one that begins here.

Take three children: A with bounds zero to unlimited, B with bounds zero to one, and C with bounds one to one. Suppose A accepts any line, B only lines starting with S, and C only lines starting with T. The input is D1, D2, T9. At D1 the present code tries B, B fails, `nextParsed` is false and A reads the line. D2 goes the same way.

At T9 the present code again tries only B. B fails, so `nextParsed` is false once more and A is free to read T9, which it accepts. The context is then at the end and the loop breaks. C is left with nothing to read, so its minimum of one probably cannot be met and a well-formed transaction is rejected. If B were not in the definition at all, the same T9 would have been tested against C and A would have stopped in time.

With the wider look-ahead switched on, D1 is tried against B and then C, both fail, and A reads it. D2 is the same. At T9 B fails, its minimum is zero, so C is tried from the same position and succeeds. `canFollowerParse` returns true, the loop breaks, and the position is still at the start of T9. The children after A can then take their turn from there.

I want this to be a choice made at construction, not a new default. Yielding earlier is not harmless for every definition. If C has no distinguishing key and accepts any line, then looking past B makes A stop before its first optional repetition, where today it would keep reading. Somebody may have a definition that works only because the look-ahead stops at B. `StructuredTextTransactionParserFactory` creates these parsers through the constructors that exist now, so those must keep their meaning, and the constructor taking an occurrence and an array passes `false` on.

The flag therefore goes on a third constructor, which also takes over the assertions and the assignments. Nothing switches the new behaviour on by itself; the factory or another builder has to ask for it. How a definition would express that wish is a separate question, and I leave it to the code that reads the definitions.

For the stopping rule I use `getMin() > 0`. The parser repeats each child between its `getMin` and `getMax` counts, so a minimum of zero is precisely the case in which a child can be passed over without matching. A follower with a positive minimum ends the search even when it fails, because trying anything beyond it would let A yield to a record that cannot legally come next. With A, B and C as above and a fourth child E after C, a line that fits only E must not stop A.

An alternative would be to try A first and look at the followers only when A fails. That would make the repeating child greedy, which is the opposite of the preference the present look-ahead expresses, and it would do nothing for T9 because A accepts that line. Full backtracking, giving repetitions back when a later child fails, would be more powerful, but it is a different parser and far more than this gap calls for.

Trying several followers from inside the loop body would nest a loop in code that is already deep in indentation. I prefer two small private methods: `canParse` makes one trial and always rewinds, and `canFollowerParse` walks the children and applies the stopping rule. The trial keeps the same three log messages, the same catch of `StructuredTextParseException`, and the same conversion of an `IOException` raised while rewinding. Both methods are called inside the existing `try`, so that converted exception still reaches the handler it reaches today.

The rewind matters more now than before. With a single trial it only protected the repeating child and the next child that takes over on a match, but with several trials each follower also has to start where the previous one started. Putting `setPosition(pos, true)` in the `finally` of each trial guarantees that, whether the trial matched or not. I assume the `true` argument also discards whatever a trial recorded in the context, as the current look-ahead already relies on it; that is worth checking once against the context class.

The edges come out plainly. If the unbounded child is the last one, the walk has no iterations and returns false, just as the present `i + 1 < nMem` test skips the look-ahead. If every remaining child is optional and none matches, the walk runs off the end and also returns false, so the repeating child goes on. With the flag off, the walk returns after the first follower in every case, which is the current behaviour including its messages.

One thing I deliberately leave alone is a follower that parses without error but consumes nothing. The present look-ahead counts that as a match, and so does `canParse`, in both modes. Changing it would alter results for parsers that have not asked for anything new. The cost of the wider mode is one trial parse per optional follower passed over, for each repetition, plus the matching informational messages when that level is enabled; since it is opt-in and such runs are probably short, I accept that.

A test should use the A, B, C arrangement with D1, D2, T9 and assert that the wider mode reads A twice and C once, while the existing constructor still lets A take T9. It should cover D1, S5, T9 so that a present optional group still stops A by itself. Two more cases are worth pinning: a required follower that fails must hide a matching child behind it, and the position after a series of failed trials must equal the one before them.

@@ -3,7 +3,9 @@
  * getMin and getMax counts. The check pass, parse(context, log), records every attempt with
  * context.addResult before calling the child. It rewinds the context when an attempt fails past
  * the minimum or makes no progress. For unbounded children it looks ahead at the next child to
- * decide when to stop repeating. The builder pass does not walk the children; it repeatedly asks
+ * decide when to stop repeating. When built to look past optional children, it also tries the
+ * children behind an optional one that does not match, up to and including the first one that
+ * must occur. The builder pass does not walk the children; it repeatedly asks
  * the context to parse from the root path. The transaction is never required and is unbounded
  * unless built with an explicit occurrence.
  */
@@ -31,6 +33,11 @@
     public final static int MIN_OCCURRENCE = 0;
 
     private final int occurrence;
+    /**
+     * Whether the look-ahead of an unbounded child goes on behind an optional child that does not
+     * match.
+     */
+    private final boolean lookPastOptional;
     private StructuredTextParser[] sp;
 
     public StructuredTextTransactionParser(final StructuredTextParser[] sp) {
@@ -39,6 +46,21 @@
 
     public StructuredTextTransactionParser(final int occurrence,
             final StructuredTextParser[] sp) {
+        // By default only the child directly after an unbounded one is looked at.
+        this(occurrence, sp, false);
+    }
+
+    /**
+     * Builds a transaction parser and chooses how far an unbounded child looks ahead.
+     *
+     * @param occurrence number of transactions, or DEFAULT_OCCURRENCE for unbounded
+     * @param sp child parsers in the order they are run
+     * @param lookPastOptional true to let an unbounded child also stop for a child that stands
+     *            behind optional ones which do not match; false to look at the next child only
+     */
+    public StructuredTextTransactionParser(final int occurrence,
+            final StructuredTextParser[] sp,
+            final boolean lookPastOptional) {
         // occurrence is asserted not below MIN_OCCURRENCE (zero), and the child array must be
         // non-null.
         Assert.notLessThan(MIN_OCCURRENCE, occurrence, "occurrence");
@@ -46,6 +68,7 @@
 
         this.occurrence = occurrence;
         this.sp = sp;
+        this.lookPastOptional = lookPastOptional;
     }
 
     @Override
@@ -181,57 +204,12 @@
                             break;
                         }
                         // 後続のグループをチェック
-                        if (i + 1 < nMem) {
-                            // Look-ahead: the next child is parsed without a builder only to test
-                            // whether it matches here. For example, with children A (unbounded)
-                            // and B, each round first tries B; the first time B matches, A stops,
-                            // and the outer loop starts B from that same position.
-                            boolean nextParsed;
-                            try {
-                                if (log.isFinfoEnabled()) {
-                                    log.finfo(StructuredTextI18N
-                                            .getString(
-                                                    StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP
-                                                            .toString(),
-                                                    new String[] { sp[i + 1]
-                                                            .getName() }));
-                                }
-                                sp[i + 1].parse(context, log);
-
-                                // パースエラーなし
-                                if (log.isFinfoEnabled()) {
-                                    log.finfo(StructuredTextI18N
-                                            .getString(
-                                                    StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP_SUCCEEDED
-                                                            .toString(),
-                                                    new String[] { sp[i + 1]
-                                                            .getName() }));
-                                }
-                                nextParsed = true;
-                            } catch (final StructuredTextParseException pe) {
-                                if (log.isFinfoEnabled()) {
-                                    log.finfo(StructuredTextI18N
-                                            .getString(
-                                                    StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP_FAILED
-                                                            .toString(),
-                                                    new String[] { sp[i + 1]
-                                                            .getName() }));
-                                }
-                                nextParsed = false;
-                            } finally {
-                                try {
-                                    // Runs whether or not the look-ahead matched, so the current
-                                    // child resumes from curPos; an IOException while rewinding
-                                    // becomes a parse exception.
-                                    context.setPosition(curPos, true);
-                                } catch (final IOException ie) {
-                                    throw new StructuredTextParseException(ie);
-                                }
-                            }
+                        // For example, with children A (unbounded) and B, each round first tries
+                        // B; the first time B matches, A stops, and the outer loop starts B from
+                        // that same position.
+                        if (canFollowerParse(i, curPos, context, log)) {
                             // 後続のグループがパースできた場合は現在のパーサーのループを終え、次のパーサーへ進む
-                            if (nextParsed) {
-                                break;
-                            }
+                            break;
                         }
                     }
 
@@ -288,6 +266,69 @@
 
     }
 
+    /**
+     * Tells whether a child that may follow the one at index matches at pos. Only the next child
+     * is tried, unless the parser was built to look past optional children.
+     */
+    private boolean canFollowerParse(final int index, final ParsePosition pos,
+            final StructuredTextContext context, final LoggingContext log)
+            throws Exception {
+        for (int next = index + 1; next < sp.length; next++) {
+            if (canParse(sp[next], pos, context, log)) {
+                return true;
+            }
+            // A child with a positive minimum cannot be left out, so nothing behind it may start
+            // at this position.
+            if (!lookPastOptional || sp[next].getMin() > 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses next without a builder only to test whether it matches at pos, and always rewinds
+     * the context to pos.
+     */
+    private boolean canParse(final StructuredTextParser next,
+            final ParsePosition pos, final StructuredTextContext context,
+            final LoggingContext log) throws Exception {
+        try {
+            if (log.isFinfoEnabled()) {
+                log.finfo(StructuredTextI18N.getString(
+                        StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP
+                                .toString(),
+                        new String[] { next.getName() }));
+            }
+            next.parse(context, log);
+
+            // パースエラーなし
+            if (log.isFinfoEnabled()) {
+                log.finfo(StructuredTextI18N.getString(
+                        StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP_SUCCEEDED
+                                .toString(),
+                        new String[] { next.getName() }));
+            }
+            return true;
+        } catch (final StructuredTextParseException pe) {
+            if (log.isFinfoEnabled()) {
+                log.finfo(StructuredTextI18N.getString(
+                        StructuredTextLocalKeys.MSG_PARSING_NEXT_GROUP_FAILED
+                                .toString(),
+                        new String[] { next.getName() }));
+            }
+            return false;
+        } finally {
+            try {
+                // Runs whether or not the look-ahead matched, so whatever is parsed next starts
+                // from pos; an IOException while rewinding becomes a parse exception.
+                context.setPosition(pos, true);
+            } catch (final IOException ie) {
+                throw new StructuredTextParseException(ie);
+            }
+        }
+    }
+
     @Override
     public void parse(final StructuredTextContext cxt,
             final StructuredTextDataBuilder buf, final LoggingContext log)
